In the trap rule table, picking a new severity or filter label for a rule changes the rule object at once and marks the cell and the row as changed. Nothing remembers what the rule held before. Picking the old label again still leaves the cell highlighted, and the row is saved even though it is back to its stored state. There is also no way to discard edits short of reloading all rules. The model should recognise when a cell is back at its value from before the edit and unmark it. It should also let the screen undo the edits of one row or of all rows.

The model keeps two maps of change flags, changemap keyed as row, underscore, column and rowchangemap keyed by the row number. When a combo-box label comes in, setValueAt maps it back through the severity or filter map and compares it with what the TrapRuleInfo of that row currently holds. If it differs, the rule is overwritten and both flags are set through setCellChanged and setRowChanged. The comparison is always against the current value, never against the value the rule had when it was loaded, and the overwritten value is not kept anywhere.

That is the root of both weaknesses. Take row 0 with severity MAJOR. Picking the critical label sets CRITICAL and marks "0_1" and "0". Picking the major label again compares MAJOR with CRITICAL, finds a difference, writes MAJOR and marks the cell again. The cell stays highlighted by the renderer, which reads isCellChanged. The save loop in the frame walks all rows and sends each row with isRowChanged to the database, so it writes this row although nothing differs from what was stored. Undoing edits is impossible for the same reason, because the old value is gone.

I want to remember, per cell, the value it held just before its first real change. Each later change is then compared with that remembered value. If they match, the cell is unmarked and the remembered value is dropped. With the same example, the first pick stores MAJOR under "0_1" and marks the cell. The second pick writes MAJOR, finds it equal to the stored value, removes the entry and unmarks "0_1". The row flag is then recomputed from its cells. If the filter cell of row 0 is still marked, the row stays changed. Otherwise it is cleared and the save loop skips it.

For storage I use a third map keyed exactly like changemap. The values are Object, because the severity column needs a Severity, the filter column a Boolean, and the name column a String. setValueAt can still write the name column even though isCellEditable refuses it. Reusing the existing key format means nothing new has to be parsed, and every place that computes a cell key already builds it as row + "_" + col. A parallel list of copied TrapRuleInfo objects per row would also work, but it would need a way to copy the bean, and it would treat a row as one unit when the existing flags are per cell. A per-cell map fits what the model already tracks.

Inside setValueAt each branch that detects a difference now captures the old value from the rule before writing, and the new value it writes. For the filter column the old value is boxed with Boolean.valueOf(info.isFilter()), so it compares cleanly with the Boolean that comes out of the filter map. The remembered value goes into the map only if the key is absent, which keeps the state from before the first edit across any number of intermediate picks. newValue is never null on this path, because the severity and filter branches would already have thrown on an unknown label, so calling newValue.equals on the stored value is safe. The stored value may be null only for a trap name that was null, and then equals just returns false.

Recomputing the row flag needs to know whether any other cell of the row is still marked. I add a private helper that asks isCellChanged for each column up to getColumnCount. Three lookups per change cost nothing, and this keeps rowchangemap consistent with changemap without a second bookkeeping scheme. When a pick does differ from the remembered value, the behaviour is as today: the cell and row are marked and the cell is repainted.

For undoing I add two public operations. revertRow restores every remembered cell of one row into its TrapRuleInfo, removes those entries, and unmarks each marked cell through setCellChanged, which fires a cell update for the repaint. It then clears the row flag. revertChanges does the same for every row but writes the values back silently, then clears all maps and fires one fireTableDataChanged, so a table with many rows does not get an event per cell. Both operations share a private helper that writes one remembered value back into a rule by column. The helper returns early on a null rule. That can only happen after setValueAt was handed null for a row, which puts null into the list.

The remembered values only make sense relative to the rows they were taken from, so their lifetime has to follow the flags. setValues replaces the whole list and already calls clearChangedMap. I make clearChangedMap also clear the remembered values. Any caller that clears the cell marks, for example after saving, thereby accepts the current values as the new baseline. This also keeps setValues correct without touching its body, and I only adjust its comment, which talks of both maps being cleared. The frame calls setValues after updating a rule, and that path gets the clearing as well.

setValue replaces a single row with a different TrapRuleInfo. A remembered value from the old object would be wrong for the new one, because revertRow would push an old severity into an unrelated bean. So setValue drops the remembered values of that row. I leave its marks alone, since changing them is not part of this task and setValue did not touch them before. The consequence is that a later revert of such a row just unmarks it without restoring anything, and a later pick compares against the value the new object held at that moment. I think that is the honest behaviour for a row whose object was swapped.

The class header comment says each change records a cell key and a row key and that setValues clears both records. I extend it to say that the earlier value is remembered, that picking it again unmarks the cell, that the rows can be reverted, and that setValues clears all of it. The comment above the changed block in setValueAt, which talks about re-picking the current severity, gets the same correction, since re-picking the original value now also unmarks.

There is one behaviour a caller can notice. Setting a cell back to its earlier value now leaves it unmarked, where today it stays marked. The existing test sets critical and a flipped filter on row 0, then writes the original labels back. Under the new lines, both cells and row 0 end up unmarked after that. That is exactly what the task asks for. The values read through getValueAt are unchanged in every step.

The edge cases are mostly about sequences. For a pick of the value the cell already holds, nothing changes and nothing is remembered, as today. For original, other, original, the cell ends unmarked. For original, other, another, the cell stays marked and the remembered value is still the original. When one cell of a row returns to its original while another stays marked, the row stays changed. After clearChangedMap a pick back to the old value marks the cell, because the baseline moved.

A test should pin down these sequences through isCellChanged and isRowChanged on row 0. It should check that revertRow after critical brings getValueAt(0, 1) back to the earlier label and leaves the row unmarked, that revertChanges does the same across severity and filter, and that after clearChangedMap picking the previous label marks the cell again.

@@ -3,8 +3,9 @@
  * three columns for trap name, severity and filter flag. Severity and filter are shown and edited
  * as localized labels. Two maps built in the constructor turn a chosen combo-box label back into a
  * Severity or a Boolean, and setValueAt writes that into the rule object. Each real change records
- * a cell key and a row key, which isCellChanged and isRowChanged read. setValues replaces the rows
- * and clears both records.
+ * a cell key and a row key, which isCellChanged and isRowChanged read, and remembers the value the
+ * cell held before its first change. Picking that value again unmarks the cell, and revertRow or
+ * revertChanges write the remembered values back. setValues replaces the rows and clears all of it.
  */
 package com.bravimex.ems.client.ui.traptab;
 
@@ -47,6 +48,11 @@
 	 */
 	private Map<String, Boolean> rowchangemap = null;
 	/**
+	 * Value each changed cell held before its first change, keyed like changemap. It is a Severity
+	 * for the severity column, a Boolean for the filter column and a String for the name column.
+	 */
+	private Map<String, Object> originals = null;
+	/**
 	 * One editor per column, indexed by column number.
 	 */
 	protected List<TableCellEditor> editors = null;
@@ -72,6 +78,7 @@
 		traprules = new ArrayList<TrapRuleInfo>();
 		changemap = new HashMap<String, Boolean>();
 		rowchangemap = new HashMap<String, Boolean>();
+		originals = new HashMap<String, Object>();
 		editors = new ArrayList<TableCellEditor>();
 
 		severity = new HashMap<String, Severity>();
@@ -208,6 +215,9 @@
 	public void setValue(int row, TrapRuleInfo info)
 	{
 		traprules.set(row, info);
+		// The new object carries its own values, so what was remembered for the old one is dropped.
+		for (int col = 0; col < getColumnCount(); col++)
+			originals.remove(row + "_" + col);
 		fireTableRowsUpdated(row, row);
 	}
 
@@ -219,7 +229,8 @@
 	{
 		this.ruleinfos = ruleinfos;
 		// The row index is the position in the list from listRulesByID. The change keys refer to
-		// those positions, which is why both maps are cleared here.
+		// those positions, which is why both maps, and with them the remembered values, are
+		// cleared here.
 		traprules = ruleinfos.listRulesByID();
 		clearChangedMap();
 		clearRowChangeMap();
@@ -269,6 +280,8 @@
 		
 		TrapRuleInfo info = traprules.get(rowIndex);
 		boolean changed = false;
+		Object oldValue = null;
+		Object newValue = null;
 		// The value is the label picked in the combo box. It is mapped back through severity or
 		// filter and written into the TrapRuleInfo held in the row.
 		switch (columnIndex)
@@ -276,6 +289,8 @@
 		case COL_TRAPNAME:
 			if (!aValue.toString().equals(info.getTrapName()))
 			{
+				oldValue = info.getTrapName();
+				newValue = aValue.toString();
 				info.setTrapName(aValue.toString());
 				changed = true;
 			}
@@ -286,6 +301,8 @@
 			// the combo-box items.
 			if (!severity.get(aValue.toString()).equals(info.getSeverity()))
 			{
+				oldValue = info.getSeverity();
+				newValue = severity.get(aValue.toString());
 				info.setSeverity(severity.get(aValue.toString()));
 				changed = true;
 			}
@@ -294,6 +311,8 @@
 		case COL_FILTER:
 			if (filter.get(aValue.toString()).booleanValue() != info.isFilter())
 			{
+				oldValue = Boolean.valueOf(info.isFilter());
+				newValue = filter.get(aValue.toString());
 				info.setFilter(filter.get(aValue.toString()).booleanValue());
 				changed = true;
 			}
@@ -305,11 +324,25 @@
 		}
 		
 		// Only a real difference marks the cell and the row; re-picking the current severity
-		// leaves both unmarked.
+		// leaves both unmarked. Going back to the value from before the first change unmarks the
+		// cell, and the row stays marked only while another of its cells is marked.
 		if (changed)
 		{
-			setCellChanged(rowIndex, columnIndex, true);
-			setRowChanged(rowIndex, true);
+			String key = rowIndex + "_" + columnIndex;
+			if (!originals.containsKey(key))
+				originals.put(key, oldValue);
+
+			if (newValue.equals(originals.get(key)))
+			{
+				originals.remove(key);
+				setCellChanged(rowIndex, columnIndex, false);
+				setRowChanged(rowIndex, isAnyCellChanged(rowIndex));
+			}
+			else
+			{
+				setCellChanged(rowIndex, columnIndex, true);
+				setRowChanged(rowIndex, true);
+			}
 		}
 
 		// The cell is repainted even when nothing changed.
@@ -399,7 +432,9 @@
 	 */
 	public void clearChangedMap()
 	{
+		// The current values become the new baseline, so the remembered ones go too.
 		changemap.clear();
+		originals.clear();
 	}
 
 	/**
@@ -408,6 +443,79 @@
 	public void clearRowChangeMap()
 	{
 		rowchangemap.clear();
+	}
+
+	/**
+	 * 撤销指定行的修改
+	 * @param row 行号，从0开始
+	 */
+	public void revertRow(int row)
+	{
+		TrapRuleInfo info = traprules.get(row);
+		for (int col = 0; col < getColumnCount(); col++)
+		{
+			String key = row + "_" + col;
+			if (originals.containsKey(key))
+				restoreCell(info, col, originals.remove(key));
+
+			if (isCellChanged(row, col))
+				setCellChanged(row, col, false);
+		}
+
+		setRowChanged(row, false);
+	}
+
+	/**
+	 * 撤销所有行的修改
+	 */
+	public void revertChanges()
+	{
+		for (int row = 0; row < traprules.size(); row++)
+		{
+			TrapRuleInfo info = traprules.get(row);
+			for (int col = 0; col < getColumnCount(); col++)
+			{
+				String key = row + "_" + col;
+				if (originals.containsKey(key))
+					restoreCell(info, col, originals.get(key));
+			}
+		}
+
+		clearChangedMap();
+		clearRowChangeMap();
+		fireTableDataChanged();
+	}
+
+	private void restoreCell(TrapRuleInfo info, int col, Object value)
+	{
+		if (null == info)
+			return;
+
+		switch (col)
+		{
+		case COL_TRAPNAME:
+			info.setTrapName((String) value);
+			break;
+		case COL_SEVERITY:
+			info.setSeverity((Severity) value);
+			break;
+		case COL_FILTER:
+			info.setFilter(((Boolean) value).booleanValue());
+			break;
+		default:
+			break;
+		}
+	}
+
+	private boolean isAnyCellChanged(int row)
+	{
+		for (int col = 0; col < getColumnCount(); col++)
+		{
+			if (isCellChanged(row, col))
+				return true;
+		}
+
+		return false;
 	}
 
 	/**
